Rebuilds of the upcoming tickets list run in the background, and their results can arrive out of order. An older rebuild that finishes late can overwrite the list, map and counter from a newer one. A subset view can then show the full list. Only the latest rebuild should apply.

updateTicketsList sets the loading state, then submits the filtering to AppThreads.EXECUTORS and posts the results back through requestHandler. Nothing links a posted result to the rebuild that is current when it runs. Rebuilds start often: UPDATED, SUBSET_UPDATED and filter events set dirty and call it, and resumeUi calls it too. Two of them can therefore overlap, and the executor may finish them in either order. The posted block also reads the isSubset field when it runs on the UI thread, not when the rebuild started. The executor half reads the same field to decide whether to call resetTicketSubset.

Here is an example. An UPDATED event starts rebuild A with isSubset false, over seven tickets. A SUBSET_UPDATED event follows, sets isSubset true and starts rebuild B over two tickets. If B's results post first, the list shows two tickets. A's results then arrive, see isSubset true and hand all seven tickets to upcomingWorkList.ticketsLoaded. The counter becomes 7 while the screen is supposedly in a subset view. The map is skipped only by accident.

I will number each rebuild with a counter that only the main thread touches. updateTicketsList runs from main-thread events and resumeUi, and the result block is posted to the main looper, so no locking is needed. The posted block returns early when its number is no longer the latest. I will also capture isSubset before submitting, so the subset reset and the map decision match the data being filtered. I considered cancelling the Future instead, but a running task would still post its results, so a check on the UI side is more reliable. A dropped result skips its stopRefreshing call, but the newer rebuild always posts its own results, and that call clears the loading state it opened.

In the same example with the new lines, A is number 1 and B is number 2. A's late result sees that 1 is not 2 and does nothing, so the list keeps the two subset tickets. A test should start two rebuilds and let the first finish last, then check that the list, counter and map hold the second one's data. It should also check that a subset that filters down to nothing still resets the model's subset. currentTickets is still read inside the task, but it only ever moves forward, so the newest rebuild still filters the newest snapshot.

@@ -63,6 +63,11 @@
      */
     private boolean offlineTicketsRefreshed;
     /**
+     * Incremented on the UI thread by every rebuild in updateTicketsList, so results of an older
+     * rebuild that finish after a newer one has started are dropped instead of overwriting it.
+     */
+    private int ticketsListGeneration;
+    /**
      * Bound to the main looper so the delayed resumeUi call and the filter results computed on the
      * executor both run on the UI thread.
      */
@@ -531,6 +536,11 @@
             super.updateTicketsList();
             setRefreshing();
 
+            // The generation and subset state are taken now, so a late result can be recognised
+            // and uses the subset state its rebuild started with.
+            final int generation = ++ticketsListGeneration;
+            final boolean subset = isSubset;
+
             // The hard-dated check and filtering run on the executor; everything that touches
             // views is posted back through requestHandler.
             AppThreads.EXECUTORS.submit(() -> {
@@ -540,11 +550,17 @@
                 final ILeanTicket[] ticketSet = tickets.toArray(new ILeanTicket[tickets.size()]);
 
                 // When a subset filters down to nothing, the model's subset is reset.
-                if (ticketSet.length == 0 && isSubset) {
+                if (ticketSet.length == 0 && subset) {
                     upComingTicketsModel.resetTicketSubset();
                 }
 
                 requestHandler.post(() -> {
+                    // A newer rebuild has started; its own results will update the views and
+                    // close the loading state.
+                    if (generation != ticketsListGeneration) {
+                        return;
+                    }
+
                     updateSpinner();
 
                     if (toolbar != null) {
@@ -556,7 +572,7 @@
                     upcomingWorkList.ticketsLoaded(ticketSet);
 
                     // During a subset view only the list changes; the map keeps the last full set.
-                    if (!isSubset) {
+                    if (!subset) {
                         upcomingWorkMap.setTicketsList(ticketSet);
                     }
 
